The alerts filter sheet edits a temporary set of filters, but it gives no sign of what has been changed and not yet applied. A toggle looks the same whether its setting is already in force or was flipped a moment ago, and Apply gets no different treatment when there is nothing to apply. Please underline every toggle whose setting differs from the applied filters, and make Apply available only while at least one differs, dimmed otherwise. Flipping a toggle back should clear its underline. This should hold on opening, after each tap and after a reset. Labels and colours stay as they are.

The sheet works on two sets of filters. onCreate takes the value of appliedFilters, copies it and stores the copy in tempAlertsFilters, so from then on the screen edits the copy while the applied set stays as the reference. Everything needed to say what is still unapplied is therefore already in the view model. The drawing code simply never makes the comparison.

Today a toggle is drawn from one boolean. An enabled flag gets the first string and the active colour, a disabled one gets the second string and the inactive colour. Nothing in that drawing knows the applied setting, so a flag that is off because it was always off looks exactly like a flag that was switched off a second ago. With six toggles on the sheet, the user has to remember what was touched.

Take an applied set where balanceAlerts is true and the user taps that toggle once. The temporary flag becomes false, and the present lines give the label the second string and the inactive colour, and that is all. After a second tap the flag is true again, the label returns to the first string and the active colour, and again nothing tells the user that the sheet is back where it started.

With the new lines the first tap draws the same label and colour, then compares false with true, underlines that toggle and enables applyButton at full opacity. The second tap compares true with true, takes the underline away and, if no other toggle differs, disables the button and dims it to 0.4. The state follows from comparing the two sets and not from counting taps, so a change that is undone stops counting as a change.

The click listener redraws a toggle by calling updateToggleLabel with the flag it reads from the temporary filters, and it calls refreshToggles as well, probably from the reset branch. Both are entry points I can build on without touching the listener. updateToggleLabel keeps its name, its parameters and its visibility, and it now draws the label and then refreshes the pending state. The calls in the listener compile as they stand.

I move the plain drawing into a private drawToggleLabel so that refreshToggles can use it. If refreshToggles kept calling updateToggleLabel, the comparison of all six flags would run six times for one redraw. The result would be the same, since nothing changes between the calls, but it is clearer to draw the six labels first and settle the marks and the button once at the end.

The comparison reads the changed flag from the temporary filters and not from the enabled argument. That makes the order matter: the flag has to be stored before updateToggleLabel runs. The listener passes the field of the temporary filters itself, so the label could not be right today if the flag were stored later. I still write the requirement into the method's comment, because so far it only affected the label and now it decides whether the button works.

I considered remembering a single dirty flag that any tap sets. It would be shorter, but it would stay set after a toggle is flipped back, and reset would need its own rule. Comparing whole AlertsFilters objects with equals is another possibility, but it would not say which toggle differs, and I would have to check how that class defines equality. Going flag by flag answers both questions from fields this code already reads.

The six results have to be combined without short-circuiting. With || the first differing toggle would stop the remaining calls, and the later toggles would keep whatever underline they had before. Using |= on a local boolean always runs the call on its right-hand side. Suppose balanceAlerts and readAlerts are both flipped: both get underlined, and when balanceAlerts is flipped back its own mark goes while the button stays enabled because of readAlerts.

For the mark I use the underline bit in the paint flags. The colour already carries on and off, so a third colour would blur that meaning and would also be hard to see for some users. A bold typeface is less easy to undo, because going back means knowing which typeface the layout chose. Setting or clearing one bit leaves every other paint flag as it was, and the flag lives on the view, so it survives the next setText.

The button needs more than setEnabled. I do not know whether its style has a distinct disabled look, and a button that looks live but ignores taps would be worse than the present state. Setting the alpha along with the enabled state makes the difference visible either way. If the style also fades a disabled button the two effects add up, which is worth a look on a device, and the constant is the one place to adjust.

On opening, the temporary filters are a fresh copy of the applied ones, so no toggle is marked and Apply starts out disabled. onCreateView already calls refreshToggles before the listeners are attached, so this needs only a truer comment there. The copy must really be a separate object, because with a shared object every comparison would come out equal and Apply would never wake up. I note that beside the copy in onCreate.

The applied filters are read afresh on each refresh, and a null value fails the same checkNotNull that onCreate uses. A missing view model takes the same uninitialized-property path that readers of that field follow. I do not observe appliedFilters, so a change made elsewhere while the sheet is open would show only at the next tap or redraw. If reset also writes the applied filters, it should do so before it calls refreshToggles; that order still has to be checked in the listener.

A test should pin down four things: a newly opened sheet has no underline and a disabled Apply; one flipped toggle is underlined and enables Apply while the other five stay plain; two flipped toggles with one flipped back leave one mark and an enabled Apply; and a reset that lands on the applied settings clears every mark and disables Apply. It should also check that text and colour for an on and an off flag are what they are now.

@@ -3,14 +3,17 @@
  * view model obtained from the host activity. onCreate fetches the view model and seeds its
  * temporary filters from the applied ones. onCreateView inflates the layout, checks that each
  * required view exists, builds the binding, draws the toggles and attaches one AlertClickListener
- * per control. Click handling and refreshToggles both draw labels through updateToggleLabel. The
- * binding exists only between onCreateView and onDestroyView, so toggle drawing works only inside
- * that window.
+ * per control. Click handling draws a label through updateToggleLabel and refreshToggles redraws
+ * all six; both then compare the temporary filters with the applied ones, underline the toggles
+ * that differ and enable the apply button only when there is something to apply. The binding
+ * exists only between onCreateView and onDestroyView, so toggle drawing works only inside that
+ * window.
  */
 package app.alerts.ui;
 
 import app.util2.ViewModelProviderWrapper;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
 
 public final class AlertsFragment extends BaseFragment {
     /**
+     * Opacity of the apply button while no toggle differs from the applied filters, so that the
+     * disabled button also looks unavailable.
+     */
+    private static final float DISABLED_APPLY_ALPHA = 0.4f;
+
+    /**
      * Set in onCreateView and nulled in onDestroyView; every reader checks it with checkNotNull,
      * which throws NullPointerException outside that window.
      */
@@ -53,7 +62,7 @@
      * disabled flag gets the second of each. Both colors are resolved through requireContext on
      * every call, though only one is used.
      */
-    public final void updateToggleLabel(final TextView textView, final boolean enabled) {
+    private void drawToggleLabel(final TextView textView, final boolean enabled) {
         final int activeColor = ColorResolver.getColor(this.requireContext(), 2131099684);
         final int inactiveColor = ColorResolver.getColor(this.requireContext(), 2131099810);
         if (enabled) {
@@ -67,9 +76,70 @@
     }
 
     /**
+     * Draws one toggle after its flag has changed, then brings the pending marks and the apply
+     * button up to date. The flag must already be stored in the temporary filters, because the
+     * comparison reads it from there and not from the enabled argument.
+     */
+    public final void updateToggleLabel(final TextView textView, final boolean enabled) {
+        this.drawToggleLabel(textView, enabled);
+        this.refreshPendingChanges();
+    }
+
+    /**
+     * Compares the temporary filters with the applied ones flag by flag. Each toggle that differs
+     * is underlined, and the apply button is enabled and fully opaque only while at least one
+     * toggle differs. Switching a toggle back to its applied setting clears its mark again.
+     */
+    private void refreshPendingChanges() {
+        final AlertsViewModel alertsViewModel = this.alertsViewModel;
+        if (alertsViewModel != null) {
+            final AlertsFilters tempAlertsFilters = alertsViewModel.getTempAlertsFilters();
+            // The applied filters are read on every call rather than remembered from onCreate, so
+            // the comparison always uses the set that is in force now.
+            final Object currentFilters = alertsViewModel.appliedFilters.getValue();
+            Intrinsics.checkNotNull(currentFilters);
+            final AlertsFilters appliedFilters = (AlertsFilters)currentFilters;
+            final BarBinding binding = this.binding;
+            Intrinsics.checkNotNull(binding);
+            // The results are combined with |= because || would skip the remaining toggles after
+            // the first difference and leave their marks out of date.
+            boolean anyPending = this.markPending(binding.cbBalanceAlerts, tempAlertsFilters.balanceAlerts, appliedFilters.balanceAlerts);
+            anyPending |= this.markPending(binding.cbTransactionAlerts, tempAlertsFilters.transactionAlerts, appliedFilters.transactionAlerts);
+            anyPending |= this.markPending(binding.cbPsr, tempAlertsFilters.negativeReceiptsPSR, appliedFilters.negativeReceiptsPSR);
+            anyPending |= this.markPending(binding.cbAra, tempAlertsFilters.negativeReceiptsARA, appliedFilters.negativeReceiptsARA);
+            anyPending |= this.markPending(binding.cbUnreadAlerts, tempAlertsFilters.unreadAlerts, appliedFilters.unreadAlerts);
+            anyPending |= this.markPending(binding.cbReadAlerts, tempAlertsFilters.readAlerts, appliedFilters.readAlerts);
+            binding.applyButton.setEnabled(anyPending);
+            binding.applyButton.setAlpha(anyPending ? 1.0f : DISABLED_APPLY_ALPHA);
+            return;
+        }
+        // Same failure as in refreshToggles when onCreate has not assigned the view model.
+        Intrinsics.throwUninitializedPropertyAccessException("alertsViewModel");
+        throw null;
+    }
+
+    /**
+     * Underlines a toggle whose temporary flag differs from the applied one and removes the
+     * underline otherwise. Only the underline bit is touched, so the other paint flags of the view
+     * are kept. Returns whether the two flags differ.
+     */
+    private boolean markPending(final TextView textView, final boolean tempFlag, final boolean appliedFlag) {
+        final boolean pending = tempFlag != appliedFlag;
+        final int paintFlags = textView.getPaintFlags();
+        if (pending) {
+            textView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else {
+            textView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        return pending;
+    }
+
+    /**
      * Redraws all six toggles from the temporary filters, in the same order as listener indices 0
      * to 5. It is called after onCreateView builds the binding and after a reset replaces the
-     * filters, when any flag may differ from what is shown.
+     * filters, when any flag may differ from what is shown. The pending marks and the apply button
+     * are refreshed once, after the last label.
      */
     public final void refreshToggles() {
         final AlertsViewModel alertsViewModel = this.alertsViewModel;
@@ -80,32 +150,34 @@
             Intrinsics.checkNotNull(binding);
             final TextView cbBalanceAlerts = binding.cbBalanceAlerts;
             Intrinsics.checkNotNullExpressionValue(cbBalanceAlerts, "binding.cbBalanceAlerts");
-            this.updateToggleLabel(cbBalanceAlerts, tempAlertsFilters.balanceAlerts);
+            this.drawToggleLabel(cbBalanceAlerts, tempAlertsFilters.balanceAlerts);
             final BarBinding binding2 = this.binding;
             Intrinsics.checkNotNull(binding2);
             final TextView cbTransactionAlerts = binding2.cbTransactionAlerts;
             Intrinsics.checkNotNullExpressionValue(cbTransactionAlerts, "binding.cbTransactionAlerts");
-            this.updateToggleLabel(cbTransactionAlerts, tempAlertsFilters.transactionAlerts);
+            this.drawToggleLabel(cbTransactionAlerts, tempAlertsFilters.transactionAlerts);
             final BarBinding binding3 = this.binding;
             Intrinsics.checkNotNull(binding3);
             final TextView cbPsr = binding3.cbPsr;
             Intrinsics.checkNotNullExpressionValue(cbPsr, "binding.cbPsr");
-            this.updateToggleLabel(cbPsr, tempAlertsFilters.negativeReceiptsPSR);
+            this.drawToggleLabel(cbPsr, tempAlertsFilters.negativeReceiptsPSR);
             final BarBinding binding4 = this.binding;
             Intrinsics.checkNotNull(binding4);
             final TextView cbAra = binding4.cbAra;
             Intrinsics.checkNotNullExpressionValue(cbAra, "binding.cbAra");
-            this.updateToggleLabel(cbAra, tempAlertsFilters.negativeReceiptsARA);
+            this.drawToggleLabel(cbAra, tempAlertsFilters.negativeReceiptsARA);
             final BarBinding binding5 = this.binding;
             Intrinsics.checkNotNull(binding5);
             final TextView cbUnreadAlerts = binding5.cbUnreadAlerts;
             Intrinsics.checkNotNullExpressionValue(cbUnreadAlerts, "binding.cbUnreadAlerts");
-            this.updateToggleLabel(cbUnreadAlerts, tempAlertsFilters.unreadAlerts);
+            this.drawToggleLabel(cbUnreadAlerts, tempAlertsFilters.unreadAlerts);
             final BarBinding binding6 = this.binding;
             Intrinsics.checkNotNull(binding6);
             final TextView cbReadAlerts = binding6.cbReadAlerts;
             Intrinsics.checkNotNullExpressionValue(cbReadAlerts, "binding.cbReadAlerts");
-            this.updateToggleLabel(cbReadAlerts, tempAlertsFilters.readAlerts);
+            this.drawToggleLabel(cbReadAlerts, tempAlertsFilters.readAlerts);
+            // All six labels are drawn, so one comparison settles the marks and the apply button.
+            this.refreshPendingChanges();
             return;
         }
         // Reached when onCreate has not assigned the view model; the call throws, so the line
@@ -126,7 +198,8 @@
         // the view model must have set it before the sheet is created.
         Intrinsics.checkNotNull(currentFilters);
         // Each creation reseeds the temporary filters from the applied ones, so edits discarded by
-        // Cancel do not reappear next time.
+        // Cancel do not reappear next time. The copy must be a separate object: the pending marks
+        // compare it with the applied filters, and a shared object would never differ.
         alertsViewModel.tempAlertsFilters = AlertsFilters.copy((AlertsFilters)currentFilters);
     }
 
@@ -196,7 +269,9 @@
                                                                                 this.binding = new BarBinding((FrameLayout)inflate, button, button2, textView, textView2, textView3, textView4, textView5, textView6, textView7, 4);
                                                                                 // Toggles are drawn before any listener is attached,
                                                                                 // so the labels already match the temporary filters
-                                                                                // when clicks become possible.
+                                                                                // when clicks become possible. The same call sets
+                                                                                // the apply button, which stays disabled until a
+                                                                                // toggle differs from the applied filters.
                                                                                 this.refreshToggles();
                                                                                 final BarBinding binding = this.binding;
                                                                                 Intrinsics.checkNotNull(binding);
